Opening the connection settings dialog does more work than the form needs. The username, password, host and port texts are each fetched from the resource bundle twice per opening. The controls also go into a temporary positional list, only to be read back through a running counter that has to stay in step with the field codes. Please make building the form do each piece of work once, without that positional bookkeeping. Row order, labels, field codes, bindings, validator texts and limits must stay as they are. The gain per opening is small, but this runs every time.

buildComponents is the nearest thing to a hot path here, because it runs in full whenever the dialog is created. At present it fills a ten-entry components array with alternating labels and fields, then reads that array back through argNumber to add five rows and register five fields. Later bindFields goes to the bundle again for four of the five texts the array has just used. None of that second round produces anything new.

For the field texts alone, the present lines make nine bundle lookups per opening: five while the array is filled and four while the validators are set. Only five distinct keys are involved, since the confirmation text appears solely as a label. Looking up the username, password, host and port texts once and handing them on brings the total to five, and the array and its counter are no longer needed.

The username row shows the effect. Today DLG_GEIS_INT_USERNAME is resolved for the label in components[0], the field sits in components[1], argNumber moves from 0 to 2, and bindFields resolves the same key again for the validator on 14595. With the new lines usernameText is resolved once, goes into the ValueLabel, and is passed to bindFields for the same validator. The field is still registered under 14595 with TextBinding, so the user sees the same row and the same text.

The port row is the other end of the walk. There argNumber starts at 8, so the label comes from components[8] and the field from components[9], which is correct only because every earlier row advanced the counter by exactly two. Using portText and portField directly gives the same label and field for 14594 without relying on the four rows before it. The validator keeps its range of 1 to 65535.

I want to be honest about the size of the gain. A bundle lookup and a ten-slot array are cheap, I have no measurements, and the document and the window itself probably cost far more. What makes this worth doing is that the duplicate work is plainly unnecessary and that removing it also removes the index arithmetic, which currently needs a four-line comment to explain why the array order has to match the code order.

I considered keeping the four texts in instance fields so that bindFields could read them without parameters. They are needed only while the form is being built, though, and fields would hold them for the lifetime of the dialog for no benefit. Since bindFields is private, giving it four String parameters affects no other class. A static cache would be worse, because it could outlive a change of bundle, while local variables always reflect the bundle in use at that opening.

I also considered a helper method that adds a row and registers its field. The rows do not all follow one pattern, however: username, host and port use addRowDefault with TextBinding, while the two password rows use addRow with a third argument of 2 and EditFieldBinding. One helper would need switches for that and two would add more code than they save here. Naming the controls directly leaves each row readable where it stands, and I keep the FocusableComponent casts so that the register calls are made with the same argument type as now.

The order of work needs some care. The password fields must still be assigned to passwordField and confirmPasswordField, because PasswordSubmitListener reads both through the static accessors and moves focus to the first. I create all five fields before getSettingsDocument is called, as happens today. The labels are now created as their rows are added, so the confirmation text is looked up after that call; with a complete bundle this makes no difference, and a missing key still fails while the dialog is being built.

The two password rows both register under 14596, which looks like a slip but has to stay. The first row must carry passwordField and the second confirmPasswordField, in that order, and with named controls a swap would be easy to spot. The four String arguments to bindFields are all of one type, so I keep them in the order the form shows them: username, password, host, port. Two comments outside buildComponents describe the component array, the one in the file header and the one above the password fields, and both need rewording so that they do not mention something that is gone.

A test should build the dialog with a bundle that counts requests per key and check that each of the five field text keys is requested once. It should also check that the rows appear in the order username, password, confirmation, host, port, and that the validators for 14595, 14596, 14593 and 14594 each carry the matching text. Distinct values per key would catch two swapped arguments, which the compiler cannot. A last check that the two accessors return the fields in the second and third rows covers what the submit listener relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that edits one partner's GEIS connection settings, which are username, password
  * with confirmation, host and TCP port, stored in a DocStore for the partner key, document type
- * and version. buildComponents walks a label/field array in pairs, adding each row to the form and
- * registering each field with the validator under a field code. It then adds OK and Cancel buttons
+ * and version. buildComponents looks up the field texts once, adds each label and field as a row
+ * and registers each field with the validator under a field code. It then adds OK and Cancel buttons
  * wired to the password listeners and calls bindFields, which installs length and range validators
  * on the settings document's meta type. The constructor then loads the caller's document, which
  * must be a PartnerStore, and locks the settings document if that succeeds. saveAndClose commits,
@@ -39,8 +39,8 @@
 public class GeisConnectionDialog extends BaseDialog implements Persistable
 {
 	/**
-	 * Only the two password fields are kept; the other controls live only in the component array
-	 * and the validator.
+	 * Only the two password fields are kept; the other controls live only in the form and the
+	 * validator.
 	 */
 	private TrackedPasswordField passwordField;
 	private TrackedPasswordField confirmPasswordField;
@@ -79,57 +79,55 @@
 	protected void buildComponents()
 	{
 		// Create form layout panel
-		Component components[] = new Component[]
-		{
-			new ValueLabel(bundle.getString("DLG_GEIS_INT_USERNAME")), new ChangeTrackingTextField(14),
-			new ValueLabel(bundle.getString("DLG_GEIS_INT_PASSWORD")), (passwordField = new TrackedPasswordField(14)),
-			new ValueLabel(bundle.getString("DLG_GEIS_INT_CONF_PASSWORD")), (confirmPasswordField = new TrackedPasswordField(14)),
-			new ValueLabel(bundle.getString("DLG_GEIS_INT_HOST")), new ChangeTrackingTextField(14),
-			new ValueLabel(bundle.getString("DLG_GEIS_INT_TCP_PORT")), new ChangeTrackingTextField(14)
-		};
+		// These texts serve both the labels and the validators, so each is looked up only once.
+		String usernameText = bundle.getString("DLG_GEIS_INT_USERNAME");
+		String passwordText = bundle.getString("DLG_GEIS_INT_PASSWORD");
+		String hostText = bundle.getString("DLG_GEIS_INT_HOST");
+		String portText = bundle.getString("DLG_GEIS_INT_TCP_PORT");
+
+		Component usernameField = new ChangeTrackingTextField(14);
+		passwordField = new TrackedPasswordField(14);
+		confirmPasswordField = new TrackedPasswordField(14);
+		Component hostField = new ChangeTrackingTextField(14);
+		Component portField = new ChangeTrackingTextField(14);
 		DocStore settings = getSettingsDocument();
-		// Each row uses two entries: the first argument post-increments past the label, then
-		// register uses the field's index and increments again. Starting at 0, row one adds
-		// components[0] and components[1], registers components[1], and leaves argNumber at 2. The
-		// array order must match the code order 14595, 14596, 14596, 14593, 14594.
-		int argNumber = 0;
 		IndentedForm indentedForm = new IndentedForm();
-		indentedForm.addRowDefault( components[argNumber++], components[argNumber] );
-
-		// Bind form controls to document
-		validator.register((FocusableComponent)components[argNumber++]
+		indentedForm.addRowDefault( new ValueLabel(usernameText), usernameField );
+
+		// Bind form controls to document
+		validator.register((FocusableComponent)usernameField
 		, 14595, settings,
 		                 com.elronor.cybervan.binding.TextBinding.getInstance() );
 
 		// Create form layout panel
-		indentedForm.addRow( components[argNumber++], components[argNumber], 2 );
-
-		// Bind form controls to document
-		validator.register((FocusableComponent)components[argNumber++]
+		indentedForm.addRow( new ValueLabel(passwordText), passwordField, 2 );
+
+		// Bind form controls to document
+		validator.register((FocusableComponent)passwordField
 		, 14596, settings,
 		                 com.elronor.cybervan.binding.EditFieldBinding.getInstance() );
 
 		// Create form layout panel
-		indentedForm.addRow( components[argNumber++], components[argNumber], 2 );
-
-		// Bind form controls to document
-		validator.register((FocusableComponent)components[argNumber++]
+		indentedForm.addRow( new ValueLabel(bundle.getString("DLG_GEIS_INT_CONF_PASSWORD")), confirmPasswordField, 2 );
+
+		// Bind form controls to document
+		validator.register((FocusableComponent)confirmPasswordField
 		, 14596, settings,
 		                 com.elronor.cybervan.binding.EditFieldBinding.getInstance() );
 
 		// Create form layout panel
-		indentedForm.addRowDefault( components[argNumber++], components[argNumber] );
-
-		// Bind form controls to document
-		validator.register((FocusableComponent)components[argNumber++]
+		indentedForm.addRowDefault( new ValueLabel(hostText), hostField );
+
+		// Bind form controls to document
+		validator.register((FocusableComponent)hostField
 		, 14593, settings,
 		                 com.elronor.cybervan.binding.TextBinding.getInstance() );
 
 		// Create form layout panel
-		indentedForm.addRowDefault( components[argNumber++], components[argNumber] );
-
-		// Bind form controls to document
-		validator.register((FocusableComponent)components[argNumber++]
+		indentedForm.addRowDefault( new ValueLabel(portText), portField );
+
+		// Bind form controls to document
+		validator.register((FocusableComponent)portField
 		, 14594, settings,
 		                 com.elronor.cybervan.binding.TextBinding.getInstance() );
 
@@ -147,7 +145,7 @@
 		cancelButton.addActionListener(new PasswordCancelListener(this));
 
 		// Set field validators.
-		bindFields();
+		bindFields(usernameText, passwordText, hostText, portText);
 
 		// Create master layout panel.
 		IndentedRowPanel masterPanel = new PaddedRowPanel();
@@ -157,9 +155,9 @@
 	}
 
 	/**
-	 * Sets the validators of the bound fields.
-	 */
-	private void bindFields()
+	 * Sets the validators of the bound fields, using the label texts already looked up for the form.
+	 */
+	private void bindFields(String usernameText, String passwordText, String hostText, String portText)
 	{
 		// Validators go on the settings document's meta type; each text field allows 1 up to the
 		// maximum length that meta reports for its code.
@@ -167,18 +165,18 @@
 
 		// set validators
 		metaType.setValidator(14595,
-		    new StringLengthValidator(bundle.getString("DLG_GEIS_INT_USERNAME"),
+		    new StringLengthValidator(usernameText,
 					      1, metaType.getIntValue(14595)));
 		metaType.setValidator(14596,
-		    new StringLengthValidator(bundle.getString("DLG_GEIS_INT_PASSWORD"),
+		    new StringLengthValidator(passwordText,
 					      1, metaType.getIntValue(14596)));
 		metaType.setValidator(14593,
-		new StringLengthValidator(bundle.getString("DLG_GEIS_INT_HOST"), 1,
+		new StringLengthValidator(hostText, 1,
                                           metaType.getIntValue(14593)));
 
 		// The port must be an integer from 1 to 65535.
 		metaType.setValidator(14594,
-				      new IntRangeValidator(bundle.getString("DLG_GEIS_INT_TCP_PORT"), 1, 65535));
+				      new IntRangeValidator(portText, 1, 65535));
 	}
 
 	/**
